The app list query always returns every installed user application. On a device with many apps, a paired client that only wants one app, or a few, has to download the whole list and search it itself, and it then fetches icons it may never show. The handler should accept an optional `filter` query parameter, for example `/query?filter=notes`. With it, only the apps whose display name or package name contain that text, ignoring case, are returned. Without it, the list stays exactly as it is today, for HTTP clients and for the other parts of the app that build this list.

Today handle takes the request URI, cuts it at the last slash and checks whether the result ends in ".png". A paired GET that does not name a png always gets the full JSON array from retrieveAppListAsString(this.context). That method only calls retrieveAppList(context) and turns the result into a string. retrieveAppList walks every installed package, skips the system ones and emits one object per remaining app. Nothing in this path looks at the query string, so a client cannot narrow the result.

The need follows from how the list is used. Each entry carries an iconURL, and a client that renders the list will likely request one icon per entry. Each icon request makes retrieveIconAsFile render a bitmap and write a temporary PNG. Narrowing the list on the server cuts the response size and the icon traffic that follows it. The matching is cheap, because the label is already fetched for every package anyway.

I will read the parameter from the raw URI in handle and leave the computation of url alone. That keeps the decision between list and icon exactly as it is now. If I stripped the query before taking the last segment, a request such as "/query/com.example.notes.png?x=1" would suddenly start serving an icon. That is a change nobody asked for. A small private static parseFilter takes the text after the first '?', splits it on '&', and looks for a parameter whose name equals the new FILTER_PARAM constant, "filter". It decodes the value with URLDecoder as UTF-8 and trims it. An absent parameter, a parameter without '=', an empty value and a malformed percent sequence all come back as null. Null means no filtering. I prefer that a broken filter falls back to the full list rather than to an error status, because the filter only narrows the result and never grants anything.

For the filtering itself I can see two options. One is to filter the JSONArray in handle after building it. The other is to let retrieveAppList take the filter. Filtering inside retrieveAppList is cleaner, because the label is already computed there and the same narrowing could later serve the other callers. But WebSharingHandler and BTRequest call retrieveAppList(context) and must keep getting the full list. So the one-argument form stays, with the same signature, and simply delegates with a null filter. The new two-argument overload does the work. retrieveAppListAsString gains the filter parameter. It is private, so only handle is affected.

The match lowercases the filter once with Locale.ROOT. For each non-system package it then checks whether the lowercased label or the lowercased package name contains it. Using Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise make the same query behave differently on devices with different default locales. The label is now read once into a local variable and reused for the appDispName field. The output for an unfiltered request is therefore the same, and the sort by label ignoring case is untouched. That means filtered results keep the same order as the full list.

Two examples. A GET for "/query" has no '?', so parseFilter returns null and every non-system app is emitted, as today. A GET for "/query?filter=Notes" today produces url "/query?filter=Notes". That does not end in ".png", so it returns the full list. With the change it still takes the list branch, but the needle is "notes". An app labelled "Quick Notes", or one packaged as com.example.notes, stays in the result, and an app labelled "Camera Plus" with an unrelated package name is dropped. "/query?filter=my%20notes" decodes to "my notes".

There are edge cases that come from keeping the existing url logic. A filter value that ends in ".png", as in "/query?filter=a.png", makes url end in ".png". That request still goes to the icon branch and ends in the existing 404, exactly as it does today. An unencoded slash inside the filter shifts the last segment into the query. It still lands in the list branch unless the segment ends in ".png", and parseFilter reads the value from the whole query, so the value is unaffected. Clients should percent-encode the value, which they normally do anyway. A filter that matches nothing yields an empty JSON array with status 200, not a 404. An empty array is a correct answer to a search.

Calling retrieveAppList(context, "") directly, rather than through parseFilter, lowercases to "". Every string contains the empty string, so it also returns everything. That is consistent with null, so the overload needs no special case for it. Denied and non-GET requests never reach parseFilter, so the forbidden and error responses keep their current text and status.

The new imports are java.net.URLDecoder and java.util.Locale, both from the standard library. The Javadoc of retrieveAppList has to be split: the one-argument form now just promises the full list, and the two-argument form describes the entries, the ordering and the filter. The comment in handle about the body stays true. FILTER_PARAM is public next to the JSON names, so other code building query URLs can use the same name.

A test should pin down several things. "/query" and "/query?filter=" return the same array as retrieveAppList(context). A mixed-case filter matches labels and package names case-insensitively. Encoded spaces are decoded. A malformed value such as "%zz" falls back to the full list. Order is preserved in a filtered result. A non-matching filter gives an empty array. The one-argument retrieveAppList still returns every non-system package.

@@ -24,9 +24,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -51,6 +53,9 @@
     public static final String JSON_APPDISP_NAME = "appDispName";
     public static final String JSON_ICON_URL = "iconURL";
 
+    // Query parameter that narrows the app list, e.g. "/query?filter=notes"
+    public static final String FILTER_PARAM = "filter";
+
     private Context context = null;
     private String TAG = "PairingHandler";
 
@@ -117,7 +122,7 @@
                 response.setReasonPhrase(msg);
                 response.setHeader("Content-Type", "text/html");
                 try {
-                    String s = retrieveAppListAsString(this.context);
+                    String s = retrieveAppListAsString(this.context, parseFilter(uri));
                     // The JSON array is written as the body; a JSONException while building it
                     // turns the response into a 500 with the exception text.
                     response.setEntity(createStringEntity(s));
@@ -206,16 +211,50 @@
         return returnFile;
     }
 
-    private String retrieveAppListAsString(Context context) throws JSONException {
-        return retrieveAppList(context).toString();
-    }
-
-    /**
-     * Static, so it needs only a Context. Each entry holds the package name, the label and an
-     * iconURL of the form "/query/<package>.png", which handle serves through retrieveIconAsFile.
-     * System packages are left out, and the order is by label ignoring case.
+    private String retrieveAppListAsString(Context context, String filter) throws JSONException {
+        return retrieveAppList(context, filter).toString();
+    }
+
+    /**
+     * Reads the optional filter parameter from the query string of the request URI. The value is
+     * URL-decoded and trimmed; a missing, empty or malformed parameter gives null, which means
+     * no filtering.
+     */
+    private static String parseFilter(String uri) {
+        int q = uri.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String param : uri.substring(q + 1).split("&")) {
+            int eq = param.indexOf('=');
+            if (eq >= 0 && FILTER_PARAM.equals(param.substring(0, eq))) {
+                try {
+                    String value = URLDecoder.decode(param.substring(eq + 1), "UTF-8").trim();
+                    return value.length() == 0 ? null : value;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so it needs only a Context. Returns every user application, the same as
+     * retrieveAppList(context, null).
      */
     public static JSONArray retrieveAppList(Context context) throws JSONException {
+        return retrieveAppList(context, null);
+    }
+
+    /**
+     * Each entry holds the package name, the label and an iconURL of the form
+     * "/query/<package>.png", which handle serves through retrieveIconAsFile. System packages are
+     * left out, and the order is by label ignoring case. A non-null filter keeps only the apps
+     * whose label or package name contains it, ignoring case; null keeps them all.
+     */
+    public static JSONArray retrieveAppList(Context context, String filter) throws JSONException {
+        final String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS);
@@ -229,10 +268,14 @@
         JSONArray appList = new JSONArray();
         for (PackageInfo pi:packages) {
             if (!isSystemPackage(pi)) {
+                String label = packageManager.getApplicationLabel(pi.applicationInfo).toString();
+                if (needle != null && !label.toLowerCase(Locale.ROOT).contains(needle)
+                        && !pi.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 JSONObject jsonApp = new JSONObject();
                 jsonApp.put(AppListQueryHandler.JSON_APP_NAME, pi.packageName);
-                jsonApp.put(AppListQueryHandler.JSON_APPDISP_NAME, packageManager
-                        .getApplicationLabel(pi.applicationInfo).toString());
+                jsonApp.put(AppListQueryHandler.JSON_APPDISP_NAME, label);
                 jsonApp.put(AppListQueryHandler.JSON_ICON_URL, "/query/" + pi.packageName + ".png");
                 appList.put(jsonApp);
             }
